On the home tab, taps on the ad banner and the shop banner skip the shared tap guard that every other tap on the tab goes through. A quick double tap on an ad opens the web page twice and records two ad clicks. Offline, an ad tap still records a click and opens a web page, with no network toast. The shop banner behaves the same way, minus the click counting. Banner taps should follow the same rules as the live banner, the lists and the "more" links: one tap per burst, and the usual toast when there is no network.

Every tap handler in this fragment except two starts with the same guard: `AntiShake.check(key) || networkIsNotConnected()`, and it returns early when that is true. The live banner uses it in `openLive` with `mBannerLive` as the key. The three lists use it in `onItemClick` with the adapter as the key. The "more" links use it in `onClick` with the view id as the key. The ad banner and the shop banner do not use it. Their listeners go straight to `openLink`. The ad listener also calls `mPresenter.addAdClicks(data.getAdId())` first, with nothing in front of it.

This matters in two ways. `AntiShake` probably drops repeated taps on the same key within a short window. Without it, a fast double tap on an ad reports two clicks to the ad tracker and starts `WebViewActivity` twice, so the user has to back out of two identical pages. `networkIsNotConnected` shows the network-error toast and reports offline. Without it, an offline ad tap still fires the click request and opens a web page that cannot load, and the user never sees the toast that every other part of the tab shows. The top-of-file summary already says taps go through this guard before opening a web screen. Today that is not true for the only two places that open one.

The fix is to put the same guard at the start of both banner listeners, written exactly as the other handlers write it, and keyed on each banner's own view, `mBannerAd` and `mBannerShop`. That matches how `openLive` keys on `mBannerLive`. Keying on the banner view rather than on the tapped item or its position means a quick tap on one slide followed by a tap on the next slide of the same banner also counts as one burst. That is what the live banner does, and it makes sense: a banner is one control that happens to scroll.

I considered putting the guard inside `openLink`, since both banners call it. That would not fix the ad case. The click is counted before `openLink` runs, so a bounced or offline tap would still be counted. `openLink` also only gets a URL string, so it has no natural key. Keying on the URL would make two banners that share a link block each other, and would let the ad and shop banners be tapped back to back with no debounce. The guard belongs in the listeners, where the banner is known. `openLink` stays a plain "open if non-empty" helper, and its comment should say the callers have already passed the guard.

For the ad banner, the guard goes before the click counting. A tap the guard stops is then neither counted nor opened, and a tap it lets through is counted exactly as today. That includes the case the existing comment describes, where the link is empty and nothing opens but the click still counts. I keep that rule. Counting is itself a network call, so running the network check in front of it is consistent even when there is no page to open. I rewrite the comment above the listener so it states both halves: stopped taps count nothing, passed taps count even with an empty link.

The shop banner has no counting, so an item with an empty URL does nothing at all today. With the guard in front, an offline tap on such an item would suddenly show a network toast for a tap that could never do anything. That would be a new oddity. So the shop listener first checks `TextUtils.isEmpty(data.getUrl())` and returns quietly, then runs the guard, then calls `openLink`. `TextUtils` is already imported and used in `openLink`, so nothing new is needed. The order inside the condition matters. The empty check is first so that dead items never consume an `AntiShake` slot or show a toast. `AntiShake` comes before `networkIsNotConnected` so that, as in the other handlers, the toast appears only for a tap that was not a bounce.

Two examples. An ad item with a link, tapped twice quickly while online. Now: `addAdClicks` runs twice and `WebViewActivity` starts twice with the same "url" extra. After the change: the first tap passes, since `AntiShake.check(mBannerAd)` is presumably false for a fresh key and the network is up. It is counted once and the page opens once. The second tap hits `AntiShake` and returns before counting. The same ad tapped once while offline: now a click request goes out and the web page opens with no toast. After the change, `AntiShake` lets the tap through, `networkIsNotConnected` shows the `network_error` toast and returns true, and nothing is counted or opened.

A shop item with an empty URL, tapped offline: now nothing happens, because `openLink` skips empty links. After the change nothing happens either. The empty check returns before the guard, so there is no toast. A shop item with a URL, tapped offline: now a web page opens. After the change the toast shows and nothing opens, the same as the lists.

`mPresenter != null` stays inside the ad listener, after the guard. The guard does not use the presenter, so a null presenter still only skips the counting and the link still opens, as now. The listener still reads `data.getAdId()` and `data.getLinkUrl()` from the tapped item, so the right ad is counted and opened.

The live banner needs no code change, but the comment in `openLive` describes the keying scheme for all taps: "banner view", list taps on the adapter, link clicks on the view id. Now there are three banners, each keyed on its own view, so I reword that sentence to say so. Otherwise a reader could think the three banners share one key. I leave the remark about `||` there, since it is still exactly how every guard behaves.

The class Javadoc lists the sections and the reload rule. I add a short sentence saying every tap, banner taps included, passes the shared guard. That is the contract a later change must not break again. The file header already claims this for web screens, and after the change it is accurate, so it can stay as it is.

Nothing else changes. The banner adapters, the binding, the data callbacks, the visibility rules and the bundles passed to each screen stay the same. `MainActivity` still creates the fragment with its no-argument constructor. The existing home test still gets the fragment's view the same way. The extras that `WebViewActivity` receives are unchanged: still a single "url" string.

A test should pin down the new behaviour at the banner level. Invoking the ad banner's listener twice in a row should start one web activity and record one click. With the network reported as down, it should start nothing, record nothing and show the network-error toast. The shop banner with an empty URL should produce neither a start nor a toast in either network state. The existing test can probably reach the banners through the fragment view, but how it fakes network state and presenter calls still has to be checked against that test's support code.

@@ -52,7 +52,7 @@
 /**
  * Home tab: ad banner, shop banner, live-course banner, news preview, VIP lectures (signed in)
  * and my courses (signed in). A section is hidden while its list is empty or its request failed.
- * Every resume reloads all sections.
+ * Every resume reloads all sections. Every tap, banner taps included, passes the shared guard.
  */
 public class HomeFragment extends BaseMVPFragment<HomeContract.View, HomePresenter> implements HomeContract.View, View.OnClickListener, OnItemClickListener {
     private Banner<AdListBean, BannerImageAdapter<AdListBean>> mBannerAd;
@@ -83,9 +83,13 @@
                 ShowImageUtils.showImageView(activity, data.getPicUrl(), holder.imageView);
             }
         });
-        // The click is counted before the link opens, and it is counted even when the link is
-        // empty and nothing opens.
+        // Ad taps pass the same guard as every other tap, keyed on this banner. A tap the guard
+        // stops is neither counted nor opened; one it lets through is counted before the link
+        // opens, and is counted even when the link is empty and nothing opens.
         mBannerAd.setOnBannerListener((data, position) -> {
+            if (AntiShake.check(mBannerAd) || networkIsNotConnected()) {
+                return;
+            }
             if (mPresenter != null) {
                 mPresenter.addAdClicks(data.getAdId());
             }
@@ -98,7 +102,14 @@
                 ShowImageUtils.showUrlImageView(activity, data.getPic(), holder.imageView);
             }
         });
-        mBannerShop.setOnBannerListener((data, position) -> openLink(data.getUrl()));
+        // Shop items without a URL stay inert, with no guard and no toast; the rest pass the
+        // shared guard, keyed on this banner, before the link opens.
+        mBannerShop.setOnBannerListener((data, position) -> {
+            if (TextUtils.isEmpty(data.getUrl()) || AntiShake.check(mBannerShop) || networkIsNotConnected()) {
+                return;
+            }
+            openLink(data.getUrl());
+        });
         mLlLive = view.findViewById(R.id.ll_live);
         mBannerLive = view.findViewById(R.id.banner_live);
         // Live items are bound by BannerHomeLiveAdapter, and a tap goes to openLive with the
@@ -249,7 +260,8 @@
     }
 
     private void openLink(String url) {
-        // Empty or null links do nothing, so a banner item without a URL only counts the ad click.
+        // Callers have already passed the tap guard, so this only opens. Empty or null links still
+        // do nothing, so an ad item without a URL only counts the ad click.
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -261,9 +273,9 @@
      * As a live row of the course-knowledge tab: "w" opens the live page, else course details.
      */
     private void openLive(Course course) {
-        // The guard is keyed on the banner view; list taps key on the adapter and link clicks key
-        // on the view id. Because of ||, the network toast shows only when AntiShake lets the tap
-        // through.
+        // Each banner keys the guard on its own view, here mBannerLive; list taps key on the
+        // adapter and link clicks key on the view id. Because of ||, the network toast shows only
+        // when AntiShake lets the tap through.
         if (AntiShake.check(mBannerLive) || networkIsNotConnected()) {
             return;
         }
